DefaultAppNavigator declares several requests that repeat an AppNavigator request under another name. An implementer that overrides only the AppNavigator member leaves the other name as a silent no-op, so the same navigation works or vanishes depending on which name the caller picks.

For showAppError, openLoginIntention, openBestsellers, openRefundDetails, openProductByBarcode and openSearchResults, supporting the AppNavigator request should be enough for both names. A null login intention must still do nothing, implementers that override none of these members must see no change, and signatures must stay as they are. All other requests keep their current defaults. The comments should state the new contract.

The interface exists so that an implementer overrides only what it needs, and its header comment admits the price: a missed override fails silently rather than at compile time. That is acceptable for a request the implementer does not support at all. It is much less acceptable when the implementer does support the request, but under a different name, because then the navigation exists and the call still goes nowhere.

Six members here are in that position. The comment on openRefundDetails says it outright: its parameter list matches openRefund, so overriding just one of them leaves the other a no-op. The comments on showAppError, openBestsellers, openProductByBarcode and openSearchResults each point to a counterpart with the same parameter types, and openLoginIntention differs from openLoginWithIntention only in accepting null. All six have empty bodies, so nothing connects the two names of each pair.

Take an implementer that overrides openRefund to open its refund screen and does not touch openRefundDetails. A caller invokes openRefundDetails with an order id, a total of 49.99 and the refund details. Under the present lines the empty block runs, Unit comes back and no screen opens. There is no exception and no compile error to point at the cause. With the new body, the same three values arrive in the implementer's openRefund and the screen opens.

The fix is to let each of the six defaults call its AppNavigator counterpart. This direction is the natural one, because AppNavigator is the wider contract and the extra names are declared only here. Forwarding the other way would make AppNavigator members depend on names that AppNavigator itself does not know, and it would do nothing for an implementer that already overrides the AppNavigator side.

The header describes an existing form of forwarding: showAvailableDeliveryMethods and showCompleteLoyaltyAccount call AppNavigator's bodies through super. I do not copy that form. A super call is bound to the inherited body and skips the receiver's override, which is exactly the override I want to reach here. An unqualified call such as openRefund(order, totalPrice, details) dispatches on the receiver, so it lands in the implementer's version when there is one. I leave the two super calls as they are, since changing them would alter what existing implementers get.

Another option is to make these six members abstract, so that the compiler reports a missed one. That breaks the purpose of the interface and also breaks real code: DefaultAppNavigatorAdapter implements DefaultAppNavigator without supplying any member, and it has to keep compiling. Deprecating the six names is a possible later step, but it would only produce warnings and would not make today's calls work.

I limit the forwarding to pairs where both the types and the purpose agree. Matching types alone are not enough, because a Boolean in the same position can carry a different meaning under each name, and passing it along would turn a harmless no-op into wrong behaviour. For these six there is no such doubt: the values include ids, sources, an error with its theme, and a barcode, none is a Boolean, and each has one obvious place in the counterpart. The rest of the interface keeps its defaults.

The login pair needs one extra decision. openLoginIntention takes a LoginIntention?, while openLoginWithIntention takes a non-null one. For null I keep today's result, which is to do nothing. Falling back to some general login screen would be a guess about what the caller means. So openLoginIntention(null) returns without effect both before and after, while a non-null intention, ignored today, reaches openLoginWithIntention unchanged.

The other nullable values need no check. The activity in showAppError is an Activity?, and its comment states that openAppError takes the same three parameter types, so null passes straight through. In openSearchResults only limitedSearchAvailability is non-null. If a caller passes null for source, scannerSource, store and data, the five-argument openSearch receives those four nulls and the availability value, in the same order. The five arguments also make the overload choice unambiguous.

For an implementer that overrides neither name of a pair, nothing changes. The comments describe openAppError as equally empty and openBestsellersCategory as empty, so forwarding to a default ends in another empty body. The call is one step longer and the outcome is the same. That covers DefaultAppNavigatorAdapter, which stays a navigator that opens nothing for these requests.

Two kinds of implementer do see a difference. One that overrides only the AppNavigator member starts to receive calls made under the other name, which is the aim. One that overrides, say, openBestsellers and calls its super version now triggers openBestsellersCategory as well, where the super call did nothing before. An implementer that overrides both names without calling super keeps its own two behaviours.

The real hazard is a cycle. If an implementer overrides openRefund by calling openRefundDetails and leaves openRefundDetails at its default, the two now call each other until the stack overflows, whereas today that combination silently does nothing. Such an override is pointless under the present code, so it probably does not exist, but the implementers still have to be checked for it. I state the one-way rule in the header, because it becomes part of the contract for anyone who overrides these members.

The comments need as much care as the bodies. The header says that all bodies but two are empty, which stops being true, so it has to describe the super group and the receiver group separately and list the six pairs. Each of the six KDoc blocks also speaks of an empty or ignoring body, or merely notes a similar signature, and each should now say where the call goes. I keep the expression-body form for the five direct forwards, as it reads well for a single call, and use a block for the null check in openLoginIntention.

A test should use a small implementer that overrides just the six AppNavigator members and records their arguments. Calling each of the six other names once should produce exactly one record with the same values in the same order, including a null activity and a search with its four nullable arguments null. openLoginIntention(null) should record nothing. A second case should call all six names on a DefaultAppNavigatorAdapter and expect a normal return, and a third should override both names of one pair and confirm that only the called one runs.

@@ -1,11 +1,28 @@
 /*
  * Gives many AppNavigator members, plus further requests declared here without override, a default
- * body, so a class implementing this interface compiles without supplying any of them. All bodies
- * but two are empty: a call returns Unit at once, ignores its arguments and opens nothing. The two
- * exceptions, showAvailableDeliveryMethods and showCompleteLoyaltyAccount, forward their arguments
- * to AppNavigator's own default bodies through super. The interface keeps no state and needs no
- * order of calls. Real navigation depends on an implementer overriding the matching member, and a
- * missed override fails silently rather than at compile time.
+ * body, so a class implementing this interface compiles without supplying any of them. Most bodies
+ * are empty: a call returns Unit at once, ignores its arguments and opens nothing. Two groups of
+ * members are exceptions.
+ *
+ * showAvailableDeliveryMethods and showCompleteLoyaltyAccount forward their arguments to
+ * AppNavigator's own default bodies through super, which bypasses any override in the implementer.
+ *
+ * The members below repeat an AppNavigator request under another name. They forward to that request
+ * on the receiver, so overriding the AppNavigator member is enough to support both names:
+ *
+ *   showAppError         -> openAppError
+ *   openLoginIntention   -> openLoginWithIntention, for a non-null intention only
+ *   openBestsellers      -> openBestsellersCategory
+ *   openRefundDetails    -> openRefund
+ *   openProductByBarcode -> openProductWithBarcode
+ *   openSearchResults    -> openSearch with five arguments
+ *
+ * The forwarding runs one way. An override of a member on the right must not call its counterpart
+ * on the left unless that one is overridden too, or the two call each other without end.
+ *
+ * The interface keeps no state and needs no order of calls. Real navigation depends on an
+ * implementer overriding the matching member. If neither name of a request is overridden, the call
+ * fails silently rather than at compile time.
  */
 package com.velvaren.syvazo.common.navigation
 
@@ -92,17 +109,16 @@
      */
     fun handleFragmentResult(result: FragmentResult?) {}
     /**
-     * The body holds only blank lines, so it acts like the other empty defaults and ignores the
-     * error, the theme and the possibly null activity. openAppError further down takes the same
-     * three parameter types and is equally empty.
+     * Forwards to openAppError, which takes the same three parameter types, so an implementer that
+     * overrides openAppError also handles calls made here. A null activity is passed on as it is.
+     * With neither member overridden, the error is dropped, because the openAppError default is
+     * empty.
      */
     fun showAppError(
         appError: AppError,
         theme: VelvarenTheme,
         activity: Activity?,
-    ) {
-
-    }
+    ): Unit = openAppError(appError, theme, activity)
 
     /**
      * openLogin has two overloads here, one taking a LoginSource and one taking a LoginIntention
@@ -122,8 +138,15 @@
     /**
      * Accepts a null intention, unlike openLoginWithIntention below, whose parameter is non-null.
      * A caller holding a nullable value can reach only this one without a check.
-     */
-    fun openLoginIntention(intention: LoginIntention?) {}
+     *
+     * A non-null intention is forwarded to openLoginWithIntention. For null this default does
+     * nothing, since there is no intention to log in for.
+     */
+    fun openLoginIntention(intention: LoginIntention?) {
+        if (intention != null) {
+            openLoginWithIntention(intention)
+        }
+    }
     override fun openSubscriptionJoinLogin(source: SubscriptionJoinLoginSource) {}
     /**
      * Parameter order here is id, intention, name. openShoppingListEdit and
@@ -213,15 +236,15 @@
     override fun openProductReviews(productId: ProductId) {}
 
     /**
-     * Same parameter types, in the same order, as openBestsellersCategory near the end; both are
-     * empty.
+     * Same parameter types, in the same order, as openBestsellersCategory near the end, to which
+     * this default forwards. An implementer needs its own override here only if the two names
+     * should behave differently.
      */
     fun openBestsellers(
         enterSource: BestsellersEnterSource,
         categoryId: BestsellersCategoryId,
         artistId: BestsellersArtistId,
-    ) {
-    }
+    ): Unit = openBestsellersCategory(enterSource, categoryId, artistId)
 
     /**
      * No default body in this interface reads shouldReplace, so any replacing happens only in an
@@ -234,15 +257,15 @@
     }
 
     /**
-     * Its parameter list matches openRefund further down, so overriding just one of them leaves
-     * the other a no-op.
+     * Its parameter list matches openRefund further down, to which this default forwards.
+     * Overriding openRefund therefore covers both names, while overriding only this member leaves
+     * openRefund a no-op.
      */
     fun openRefundDetails(
         order: OnlineOrderId,
         totalPrice: Money,
         details: OnlineOrderRefundDetails,
-    ) {
-    }
+    ): Unit = openRefund(order, totalPrice, details)
 
     override fun openPrivacySettings(source: PrivacySettingsSource) {}
     /**
@@ -306,14 +329,13 @@
     fun openScanner(source: ScannerSearchSource) {}
 
     /**
-     * Same signature as openProductWithBarcode further down; the barcode is ignored along with the
-     * product id.
+     * Same signature as openProductWithBarcode further down. The product id and the barcode are
+     * both forwarded to it, so they are ignored only while neither member is overridden.
      */
     fun openProductByBarcode(
         productId: ProductId,
         barcode: Barcode,
-    ) {
-    }
+    ): Unit = openProductWithBarcode(productId, barcode)
 
     override fun openInfoPoint(infoPointCartId: String) {}
     override fun openStoreModeScreen(screenName: StoreModeScreenName) {}
@@ -453,8 +475,9 @@
     fun openOrders() {}
 
     /**
-     * Same five parameter types, in the same order, as the openSearch override further down. Only
-     * limitedSearchAvailability is non-null.
+     * Same five parameter types, in the same order, as the openSearch override further down, to
+     * which this default forwards. Only limitedSearchAvailability is non-null; null values for the
+     * other four are passed on unchanged. The zero-argument openSearch is not involved.
      */
     fun openSearchResults(
         source: SearchSource?,
@@ -462,8 +485,7 @@
         limitedSearchAvailability: LimitedSearchAvailability,
         store: Store?,
         data: HadoopSearchData?,
-    ) {
-    }
+    ): Unit = openSearch(source, scannerSource, limitedSearchAvailability, store, data)
 
     override fun openInstantPurchase(
         cart: Cart,
